When a pinch ends while both fingers are still on the screen, for example because they came very close together, the next scroll reported to the listener covers all the movement made during the pinch. Content that has just been scaled then jumps sideways by that whole distance in one step. Movement that belongs to a pinch should never reach the listener as a scroll. Dragging on after the pinch, without lifting, should still scroll smoothly from where the fingers are. Taps, double taps, scale callbacks and the value returned for each touch event should stay as they are.

onTouchEvent feeds every event to mScaleGestureDetector and then passes it to mGestureDetector only if isInProgress is false. Withholding events keeps a running pinch from also producing scrolls, but it has a side effect. The tap/scroll detector works out scroll distances from the last position it remembers, and during a pinch that memory is frozen at wherever the fingers were just before the pinch began.

The trouble shows on the event that ends the pinch. By the time isInProgress is read, the scale detector has already finished, so that same event goes straight to mGestureDetector. If the pinch ends because a finger lifts, the event is a pointer-up, and the platform detector rebases its position on it without scrolling. If it ends because the finger span falls below the platform's minimum, the event is an ordinary move. The detector then compares the current midpoint with one from before the pinch and calls onScroll with the whole difference, which we forward as it is. Pinching inwards is the usual way to zoom out, so this is an easy state to reach.

Take a midpoint last seen at (500, 800) before the pinch, which drifts to (620, 760) while the fingers close. With the present lines, the move that ends the pinch makes the listener receive distanceX -120 and distanceY 40 in one call. With the new lines that call is swallowed. If the next move puts the midpoint at (623, 758), the listener gets -3 and 2, which is the real step since the previous event.

The fix relies on the detector updating its remembered position as part of handling the move, whatever onScroll does with the result. So the event that ends the pinch should still be fed to it, and only the scroll it reports for that one event should be dropped. I read isInProgress before feeding the scale detector as well as after. True before and false after identifies exactly the event that ends the pinch, with no pinch state to carry between events. The feeding goes into a small private method that raises mIgnoreScroll around the call, and onScroll returns early while it is set.

One alternative is to keep the tap/scroll detector shut out until the next ACTION_DOWN. That also removes the jump, but it kills the drag that people continue with after zooming, and that drag works today. Another is to send the detector a synthetic cancel when the pinch starts. As far as I know, a cancel clears its tap state but not the remembered position, so the next move would still be measured from the old point. A synthetic down would move the position, but it would also start a new tap candidate, which could surface as a tap nobody made.

The flag is raised for any kind of event that ends a pinch, not only for moves. For a pointer-up, a final up or a cancel, the detector does not report a scroll, so the flag has nothing to suppress there. When a third finger lands or lifts during a pinch, the scale detector should end and restart within the same event, so isInProgress is still true afterwards and the event stays withheld as now. What is lost is at most the genuine step contained in the ending move, which cannot be told apart from the pinch travel and is small.

The return value does not shift either. onScroll already returns false on every path, and the early exit returns false too, so onTouchEvent still hands back whatever mGestureDetector reports. MtgMeetingUIModule takes that result as its handled value, so it matters that this stays put. The e1 argument is still the original down event, so a listener that measures e1 against e2 would still see the pinch travel; MtgScreenShareGesture should be checked for that, though the distances are the natural thing to use.

A test should drive a two-finger sequence whose span shrinks below the minimum while the midpoint drifts, then assert that no onScroll arrives for the event on which onScaleEnd fires, and that the following move reports only its own step. A second case should lift one finger to end the pinch and check that dragging the other still scrolls. A third should run a plain one-finger drag and confirm that its distances are unaffected.

@@ -2,8 +2,10 @@
  * Feeds each touch event to a pinch-scale detector and a tap/scroll detector, and forwards what
  * they recognize to one optional MtgGestureListener. The scale detector always sees the event
  * first. The tap/scroll detector sees it only while no pinch is in progress, so a pinch does not
- * also produce scrolls or taps. Every forward checks the listener for null, so gestures before
- * setGestureListener are dropped.
+ * also produce scrolls or taps. The event that ends a pinch does reach the tap/scroll detector, but
+ * only to bring its last position up to date: a scroll reported for that event is dropped, because
+ * it spans the distance travelled during the pinch. Every forward checks the listener for null, so
+ * gestures before setGestureListener are dropped.
  */
 package tb.mtguiengine.mtgui.module.meetingui;
 
@@ -18,6 +20,8 @@
     private MtgGestureListener mGestureListener;
     private ScaleGestureDetector mScaleGestureDetector;
     private GestureDetectorCompat mGestureDetector;
+    // True only while the event that ends a pinch is being fed to mGestureDetector.
+    private boolean mIgnoreScroll = false;
 
     public MtgGesture(Context context){
         mScaleGestureDetector = new ScaleGestureDetector(context, mScaleGestureListener);
@@ -30,13 +34,32 @@
 
     public boolean onTouchEvent(MotionEvent event){
         boolean consume = false;
+        // Read before feeding the event, so it tells whether the previous event was withheld from
+        // the tap/scroll detector.
+        boolean wasPinching = mScaleGestureDetector.isInProgress();
         // When the second detector runs, its result replaces this one.
         consume = mScaleGestureDetector.onTouchEvent(event);
-        // isInProgress is read after feeding the event, so the event that starts a pinch is
+        // isInProgress is read again after feeding the event, so the event that starts a pinch is
         // already withheld from the tap/scroll detector.
         if(!mScaleGestureDetector.isInProgress()){
-            consume = mGestureDetector.onTouchEvent(event);
+            if(wasPinching){
+                consume = resumeAfterPinch(event);
+            }else{
+                consume = mGestureDetector.onTouchEvent(event);
+            }
         }
+        return consume;
+    }
+
+    /**
+     * Feeds the event that ended a pinch to the tap/scroll detector without forwarding a scroll.
+     * The detector still remembers the position from before the pinch. Handling this event moves
+     * that position to the current one, so the next scroll starts from where the fingers are.
+     */
+    private boolean resumeAfterPinch(MotionEvent event){
+        mIgnoreScroll = true;
+        boolean consume = mGestureDetector.onTouchEvent(event);
+        mIgnoreScroll = false;
         return consume;
     }
 
@@ -105,6 +128,10 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                                 float distanceY) {
+            if(mIgnoreScroll){
+                // The distance is measured from before the pinch, so it is not a real drag step.
+                return false;
+            }
             if(mGestureListener != null){
                 // distanceX/Y are the previous position minus the current one, so a rightward drag
                 // gives a negative distanceX.
@@ -117,6 +144,9 @@
     /**
      * This class ignores the results of onScale, onDoubleTap and onScroll; only
      * onSingleTapConfirmed's result is used.
+     *
+     * The distances given to onScroll never include movement made during a pinch. A drag that goes
+     * on after a pinch without lifting is reported from the position where the pinch ended.
      */
     public interface MtgGestureListener{
         boolean onScale(ScaleGestureDetector detector);
